The balance line on the idiom reward screen gives up after one failed load. When loading the withdraw config fails, even from a brief network hiccup right after the screen opens, the balance is hidden and stays hidden for as long as the screen is open. The user has no way to get it back.

The screen should quietly retry a couple of times, with a growing pause between attempts, before it gives up. If a later attempt succeeds, the balance should appear. Pending retries must not fire once the screen is gone.

Today `initData` asks `WithdrawManager` for the withdraw config exactly once, passing the activity as the `WithdrawCallback`. Two outcomes follow. `onBalanceLoaded` formats the `remain_coin` string from the account level and the ratio and puts it into `mBalanceTv`. `onLoadFailed` sets `mBalanceTv` to `View.INVISIBLE` and does nothing else with the balance. Nothing ever calls `loadWithdrawConfig` again, so one failure decides what the screen shows for its whole life. That outcome takes only one badly timed hiccup: the single request goes out as soon as the screen opens.

The fix should stay inside the callback flow the activity already has, rather than adding a retry button or a new layout element. Hiding the line on failure is reasonable and should stay as it is. The missing piece is a second chance. The natural shape is a small retry budget. When `onLoadFailed` arrives and the budget is not used up, the activity schedules another `loadWithdrawConfig` after a delay. Once the budget is exhausted it behaves exactly as today: the line stays hidden.

For scheduling I use `postDelayed` on `mBalanceTv`. That avoids a `Handler` field and a new import, because a `View` already posts to the main thread. `removeCallbacks` on the same view gives a cheap way to cancel. The retry work lives in a `Runnable` field, so the same instance can be posted and removed. I write it as an anonymous class, matching the `ConfigCallback` already created inline in `initData`. The runnable checks `isFinishing()` before doing anything, so a retry that slips through after the user pressed back does not start another request.

I also pull the "get the manager, call `loadWithdrawConfig(this)`" pair into a private `loadBalance` method. Both the first load in `initData` and each retry then go through one place. `initData` also resets the retry counter before the first load, so each time the screen initialises it starts with a full budget.

On success two things have to happen. First, the counter resets, so a later failure, for example from another load triggered by the same callback, gets the full budget again. Second, `mBalanceTv` is explicitly made `View.VISIBLE`. Without that, a failure followed by a successful retry would write the text into a view that is still invisible, and the feature would appear to do nothing. I set visibility next to the existing `setText`, so the text and its visibility change together.

In `onLoadFailed` I keep the existing `setVisibility(View.INVISIBLE)` as the first effect. That way the placeholder from the layout is never shown while retries are pending. After it, if `mBalanceRetryCount` is below the maximum and the activity is not finishing, the count goes up by one. Any previously posted runnable is removed, so two overlapping failures cannot queue two retries. The new one is posted with a delay of the base delay times the current count. I deliberately use no early `return`, so the remaining statements in the method still run in the same order as now.

With a maximum of 2 and a base delay of 1500 ms, an example looks like this. Suppose the first load fails. Today the balance disappears for good. With the change it disappears, and a retry fires after 1500 ms (count 1). If that retry succeeds, `onBalanceLoaded` sets the text, makes the view visible and resets the count to 0, so the user sees the balance about a second and a half late. If the first load and both retries fail, the second retry fires after a further 3000 ms (count 2). The third failure finds the count equal to the maximum, schedules nothing, and leaves the line hidden, which is exactly the current end state. At most three requests are made per screen initialisation.

Cleanup matters because a posted runnable holds the activity. I add an `onDestroy` override that removes the pending runnable from `mBalanceTv` before calling `super.onDestroy()`. The order is important because `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, after which the field may be null. For the same reason I guard the removal with a null check. `onDestroy` is protected on `Activity`; `BaseActivity` most likely keeps it that way, but that still has to be checked when compiling.

Nothing callers depend on changes. `start` keeps its signature and extras, so `InterestIdiomsDialog` still opens the screen the same way. The click handling that the generated binding forwards to `onClick` is untouched. The only visible difference is that the balance can appear after an initial failure.

A test should pin down four things. First, a failing `WithdrawManager` leads to exactly two further `loadWithdrawConfig` calls, spaced by the growing delay. Second, a success after a failure makes `mBalanceTv` visible with the formatted text. Third, finishing the activity while a retry is pending prevents the pending call from happening. Fourth, after a success, a new failure gets the full two retries again.

@@ -70,6 +70,20 @@
     ImageView mBottomAvatar;
     @BindView(R.id.tv_bottom_user_name)
     TextView mBottomUserName;
+
+    // 余额加载失败时的自动重试
+    private static final int MAX_BALANCE_RETRIES = 2;
+    private static final long BALANCE_RETRY_DELAY_MS = 1500L;
+    private int mBalanceRetryCount;
+    private final Runnable mBalanceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadBalance();
+        }
+    };
 
     public IdiomsResultActivity() {
         if (FeatureFlags.enabled) SystemDiagnostics.disableCompiler();
@@ -140,9 +154,9 @@
         ViewUtils.applyHeaderPadding(this, mHeaderLayout);
         if (FeatureFlags.enabled) SystemProbes.probeFloorAndPrint();
         if (FeatureFlags.enabled) SystemProbes.probeFloorAndPrint();
-        WithdrawManager withdrawManager = WithdrawManager.getInstance();
+        mBalanceRetryCount = 0;
         if (FeatureFlags.enabled) WxApiHelper.checkWx();
-        withdrawManager.loadWithdrawConfig(this);
+        loadBalance();
         if (FeatureFlags.enabled) WxApiHelper.cancelWx();
         if (FeatureFlags.enabled) WxApiHelper.bindWx();
         if (FeatureFlags.enabled) WxApiHelper.finishWx();
@@ -352,7 +366,9 @@
         if (FeatureFlags.enabled) SystemProbe.probeLocaleAndUuid();
         String balanceText = getString(R.string.remain_coin, level, floatValue);
         if (FeatureFlags.enabled) EnvironmentProbe.formatCurrentDate();
+        mBalanceRetryCount = 0;
         mBalanceTv.setText(balanceText);
+        mBalanceTv.setVisibility(View.VISIBLE);
         if (FeatureFlags.enabled) EnvironmentProbe.nextDownAndThread();
         if (FeatureFlags.enabled) SystemProbe.probeThreadCount();
         if (FeatureFlags.enabled) SystemProbe.probeThreadAndDate();
@@ -368,6 +384,11 @@
         if (FeatureFlags.enabled) SystemInfoHelper.fuseHashCheck();
         if (FeatureFlags.enabled) SystemProbes.probeHoldsLock();
         mBalanceTv.setVisibility(View.INVISIBLE);
+        if (mBalanceRetryCount < MAX_BALANCE_RETRIES && !isFinishing()) {
+            mBalanceRetryCount++;
+            mBalanceTv.removeCallbacks(mBalanceRetryRunnable);
+            mBalanceTv.postDelayed(mBalanceRetryRunnable, BALANCE_RETRY_DELAY_MS * mBalanceRetryCount);
+        }
         if (FeatureFlags.enabled) SystemProbes.probeSystemProperties();
         if (FeatureFlags.enabled) SystemInfoHelper.formatDateCheck();
         if (FeatureFlags.enabled) AnalyticsHelper.trackResume();
@@ -430,6 +451,14 @@
         if (FeatureFlags.enabled) SystemProbe.probeCalendarState();
         if (FeatureFlags.enabled) SystemDiagnostics.compileAndReadEnv();
         if (FeatureFlags.enabled) SystemProbes.probeCalendar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBalanceTv != null) {
+            mBalanceTv.removeCallbacks(mBalanceRetryRunnable);
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, int coin, String avatarUrl, String userName) {
@@ -461,6 +490,11 @@
         if (FeatureFlags.enabled) SystemInfoHelper.floorCheck();
     }
 
+    private void loadBalance() {
+        WithdrawManager withdrawManager = WithdrawManager.getInstance();
+        withdrawManager.loadWithdrawConfig(this);
+    }
+
     private void setupUserInfo() {
         if (FeatureFlags.enabled) EnvironmentProbe.yieldAndCheckNull();
         if (FeatureFlags.enabled) AnalyticsHelper.trackEnd();
